On the bill details list, the total, highest and lowest figures print whatever text the raw number yields. A total of ten million or more can appear in scientific notation, and a sum can carry a long tail of stray decimals. These figures should always read as plain amounts with at most two decimals, while ordinary amounts such as 88.5 keep their present look.

The observer in initData puts the money figures on screen without any formatting. The total is expendMoney.toString(), and the highest and lowest are a label joined to maxMoney and minMoney, which is the same conversion in another form. The existing comment, with 88.5 shown as "最高:88.5", suggests decimal numbers, probably Double. For a Double that conversion is meant for programmers: from ten million upwards it switches to an exponent, and it prints enough digits to expose a binary rounding error. The total is the most exposed of the three, since it adds up many bills.

Taking expendMoney as a Double, 12345678.9 gives "1.23456789E7" in tvTotalMoney today, and a sum of 0.1 and 0.2 gives "0.30000000000000004". With the new conversion they read "12345678.9" and "0.30". A maxMoney of 88.5 still gives "最高:88.5", and 100.0 still gives "100.0", because neither has more than two decimals and neither needs an exponent.

I want one private helper that all three figures go through, so they cannot drift apart. It takes the text the screen uses now, reads it as a BigDecimal, rounds only when there are more than two decimals, and returns the plain string. Going through the text matters: building a BigDecimal straight from the binary value would bring the full binary expansion with it, whereas the printed form is the short decimal the user expects. A fixed two-decimal format is the obvious alternative, but it would turn 88.5 into 88.50 and alter every summary amount that has only one decimal, which is more than this problem calls for. A format string also brings in the device locale and its decimal separator, which the present text does not depend on.

Some edges need care. Text that is not a number, such as "NaN" or "null", cannot be parsed, so the helper hands it back as it is and the observer does not crash on it. Rounding is half up, so 12.345 becomes 12.35, and a real third decimal in a single bill is rounded too, which is acceptable for money. A rounded value keeps both decimals, so the noisy sum reads "0.30" and not "0.3". The helper accepts any value, so it holds whichever numeric type the three fields have. The count is a number of bills rather than an amount, so its text stays the same. RoundingMode has to be imported.

A test should pin the total for 12345678.9 and for the 0.1 plus 0.2 sum, the highest and lowest labels with a large value, and 88.5 and 100.0 as unchanged cases. FragmentChart opens this screen through a plain Intent, and nothing about that start changes. Whether the month rows in the adapter print their amounts the same raw way still has to be checked, but that is a separate matter from these summary texts.

@@ -18,6 +18,7 @@
 import com.belrirex.app.constants.SendEventConstants
 import com.belrirex.app.databinding.ActivityBillTablesDetailsBinding
 import com.belrirex.app.viewmodel.BillTablesDetailsViewModel
+import java.math.RoundingMode
 
 class BillTablesDetailsActivity : BaseViewModelActivity<ActivityBillTablesDetailsBinding, BillTablesDetailsViewModel>() {
 	override fun getLayoutId() = R.layout.activity_bill_tables_details
@@ -63,13 +64,30 @@
 		super.initData()
 		viewModel.billTablesDetails.observe(this) {
 			mTablesMainAdapter.submitList(it.monthList)
-			dataBinding.tvTotalMoney.text = it.expendMoney.toString()
+			dataBinding.tvTotalMoney.text = moneyText(it.expendMoney)
 			// For example, a maxMoney of 88.5 shows as "最高:88.5".
-			dataBinding.tvMaxMoney.text = "最高:" + it.maxMoney
-			dataBinding.tvMinMoney.text = "最低:" + it.minMoney
+			dataBinding.tvMaxMoney.text = "最高:" + moneyText(it.maxMoney)
+			dataBinding.tvMinMoney.text = "最低:" + moneyText(it.minMoney)
 			// For example, an expendCount of 3 shows as "共3笔".
 			dataBinding.tvCount.text = "共" + it.expendCount + "笔"
 		}
+	}
+
+	/**
+	 * Writes an amount without an exponent and with at most two decimals, so 1.23456789E7 shows as
+	 * "12345678.9". Amounts that already have two decimals or fewer keep them as they are. Text
+	 * that is not a number is returned unchanged.
+	 */
+	private fun moneyText(money: Any?): String {
+		val raw = money.toString()
+		// Parsing the printed form avoids the long binary expansion of a floating point value.
+		val amount = raw.toBigDecimalOrNull() ?: return raw
+		val rounded = if (amount.scale() > 2) {
+			amount.setScale(2, RoundingMode.HALF_UP)
+		} else {
+			amount
+		}
+		return rounded.toPlainString()
 	}
 
 	override fun isRegisterEventBus() = true
